On the gold record edit screen, leaving with the back arrow or the system back key throws away whatever the user has typed, without any warning. One stray tap can lose a dozen re-entered values. Ask the user to confirm before discarding unsaved changes. If nothing has changed, or a save is already running, leaving should stay immediate as it is today.

The click listener on `ivBack` calls `finish()` unconditionally, so the activity closes whatever the form contains. The system back key has the same gap, because nothing in this class intercepts it. The cause is that the screen never remembers what the form held when it was filled in, so it cannot tell an untouched form from an edited one. On a screen whose whole job is to edit an existing record, that difference decides whether leaving is harmless.

I take a snapshot of the twelve form values just before the `ivBack` listener is wired, once the fields have been prefilled, and compare the form with it when the user leaves. The alternative is to compare each view with its field on the bean. I prefer the snapshot because it reads both sides from the same views in the same way, so a missing bean value or any adjustment a view makes to its text cannot look like a user edit. It also keeps the bean local to `initView`. The values are trimmed, since saving trims them too, so a trailing space alone does not trigger the question.

Suppose `et2` is loaded with "shop" and the user changes it to "market". Today a tap on `ivBack` finishes the activity and "market" is gone. With the new lines, `formValues()` differs from `loadedValues`, so a dialog offers 放弃, which finishes, and 继续编辑, which closes the dialog and leaves the form as it is. If the user types "shop " with a trailing space, or changes the text and then restores "shop", the two lists are equal and the activity finishes at once, as it does now.

A running save needs care. The check requires `ivSave.isEnabled`, relying on the save handler to disable that control while it writes. Without this condition, pressing back during a save would ask about discarding values that are already being stored, and the dialog could still be open when the save closes the activity. With it, leaving during a save behaves as before. For an unchanged form the back key still goes to `super.onBackPressed()` rather than straight to `finish()`, so whatever the base class does there is kept. A date chosen through the picker counts as a change too, because `et4` is among the compared values.

Tests already start this activity with a record in the "bean" extra, and that start-up needs nothing new. A test should pin down that `ivBack` finishes immediately on an untouched form, and that after `et2` is changed the activity is not finishing and a dialog is showing. It should then check that 放弃 finishes and 继续编辑 keeps the typed text. The same pair of cases belongs to `onBackPressed()`, plus one where `ivSave` is disabled and leaving is immediate despite a changed field.

@@ -3,10 +3,12 @@
  * GoldRecordBean passed as the "bean" extra, copies its twelve fields into the views, then wires
  * the same back, tab, date and save controls. Saving re-checks the required fields and, on the IO
  * dispatcher, deletes the passed record through GoldRecordModel and inserts a new record built
- * from the form, so an edit is a delete followed by an insert.
+ * from the form, so an edit is a delete followed by an insert. Leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_host.R
@@ -60,8 +62,11 @@
 
 
 
+        // Taken right after the prefill, so any later difference comes from the user.
+        loadedValues = formValues()
+
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
 
@@ -152,6 +157,32 @@
         }
     }
 
+    // Form contents as they were when the record was loaded.
+    private var loadedValues: List<String> = emptyList()
+
+    // Trimmed like the saved values, so extra spaces at the ends do not count as a change.
+    private fun formValues(): List<String> = listOf(
+        binding.tvWeighNum.text, binding.et1.text, binding.et2.text, binding.et3.text,
+        binding.et4.text, binding.et5.text, binding.et6.text, binding.et7.text,
+        binding.et8.text, binding.et9.text, binding.et10.text, binding.et11.text
+    ).map { it.toString().trim() }
+
+    // ivSave is disabled while a save runs; the values are being stored then, so nothing is lost.
+    private fun hasUnsavedChanges(): Boolean =
+        binding.ivSave.isEnabled && formValues() != loadedValues
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun initBR(): Int {
         return 0
     }
